The Timesheet XML exporter reports its supported fields from one list but writes them from a separate run of hand-written tests, and only a comment asks that the two agree. A field that is listed but has no test is advertised and then silently left out of the export. Make the reported list decide which fields are written and in what order, and make a requested field that is listed but cannot be written fail with a clear error. Exports of today's fields must keep the same elements, order and nil handling, and unknown requested names must still be ignored.

The exporter holds the same knowledge twice. The header comment says getSupportedFields reports the static fieldNames list, while writeBody goes through its own sequence of fields.contains tests in its own fixed order. The comment above fieldNames admits the weakness: every entry should have a matching test in writeBody, or it is reported but never written. Nothing in the code enforces that sentence.

The failure this invites is a quiet one. Suppose someone adds an entry called ApprovalNote to the list and forgets the writer. A caller who asks for the supported fields is told about ApprovalNote and requests it, and writeBody finds no test for that name and moves on. The export finishes normally with an element missing, and whoever reads the file has no way to tell an omitted field from one that was never asked for.

The opposite slip is possible too. A block in writeBody whose name is not in the list still works for a caller who knows the name, but it is never advertised. Both slips come from the same cause: the set of fields and their order are stated in two places that only a comment ties together.

There is a smaller form of the same repetition inside each block. A date field spells its name in the contains test, in isNull, in writeNilElement and in writeStringElement, so StatusDate appears four times as a literal. A slip in one of them would compile and would, for instance, check one date for being unset while formatting another. The plain fields repeat the name twice each. If the name arrives as a value, each branch needs to spell it only once.

So I want writeBody to walk fieldNames and, for each entry the caller's set contains, hand that entry to a private method that writes one field. The list then decides both membership and order, and the method only answers how a given field is written. I call it writeTimesheetField rather than something as general as writeField, because the class inherits from another exporter and a short name is likelier to collide with something there.

Inside that method I keep a plain chain of equals comparisons. A switch on the string would read a little better, but it needs Java 7 as the source level, and I would rather not make this class depend on a build setting I would have to check. An enum with one body per field would join name and writer even more tightly, but thirteen bodies, each repeating the signature and its three checked exceptions, is a lot of ceremony for what are mostly single calls.

I also consider a shared helper for the four dates and decide against it. A helper would take either the date, which means naming the type the getters return, or the already formatted text, which means calling formatDate before knowing whether the date is set. The present code calls formatDate only when the date is set, and its comment says so. Keeping the isNull test within each date branch preserves that exactly, and with the name coming from the parameter the repetition left over is harmless.

The chain ends in an else that throws IllegalStateException. That is the right type here, because reaching it means the class disagrees with itself, not that the caller passed something wrong. None of the three declared checked exceptions describes a programming mistake, and the unchecked one leaves the signature of writeBody alone. In the ApprovalNote case the caller would get "No element is written for Timesheet field ApprovalNote" in place of a silent gap.

Names that are not in the list must stay harmless. Today a set holding "Notes" and "Colour" writes Notes and ignores Colour, since no test asks about it. With the loop, only entries of fieldNames are ever looked up in the set, so Colour never reaches the new method and cannot trigger the exception. An empty set still writes nothing, because no entry is contained in it. The exception fires only when a listed entry is requested, so an unhandled entry that nobody asks for does not break other exports.

Order is the point that needs the most care, since consumers of the XML may depend on it. The blocks in writeBody run from CreateDate and CreateUser through to StatusDate and TimesheetPeriodObjectId, alphabetically. The list is probably in the same order with the same thirteen names, but I still have to check it entry by entry, because from now on the list is what counts. For the example in the method's own comment, {"Status", "Notes", "IsDaily"}, the present lines write IsDaily, Notes, Status, and the loop gives the same sequence provided the list agrees.

Nil handling can be followed with one date. Take a timesheet whose LastReceivedDate is unset and a field set holding only that name. Today isNull("LastReceivedDate") is true and writeNilElement writes a nil LastReceivedDate element. In the new branch, field holds "LastReceivedDate", so isNull gets the same argument and the same nil element results. When the date is set, both forms pass formatDate(timesheet.getLastReceivedDate()) to writeStringElement under the same name.

The other fields keep their particular treatment. IsDaily still goes to writeBooleanElement without a nil check, the two object ids still go to writeObjectIdElement without one, and Status still goes out as its description through writeOptionalElement. It is tempting to ask whether a status can be missing, but that is a separate question about the data, and answering it here would mix a possible output change into work that is meant to leave output alone. The cast to Timesheet also stays ahead of everything, so a wrong object type fails before any element is written.

Callers need no change. XMLExporter and Timesheet both construct this exporter directly, and neither the constructor nor any overridden signature moves. Three comments do become false and have to follow: the header's remark about writeBody having its own order, the method comment that speaks of the order below, and the one above fieldNames, which should now say that its order is the output order and that an entry without a branch throws when requested.

A test should pin the agreement itself. With a fully populated timesheet, I would request each name from getSupportedFields on its own and assert that exactly one element of that name comes out, which catches any future entry without a branch. A second case should request all fields and compare the element sequence with the current order, a third should leave the four dates unset and expect four nil elements, and a last one should mix an unknown name with a known one and expect only the known element.

@@ -1,7 +1,7 @@
 /*
  * Writes the selected fields of a Timesheet business object as XML elements under the tag name
- * Timesheet. getSupportedFields reports the static fieldNames list. writeBody writes the names
- * found in the caller's field set in its own fixed order. The four date fields can be unset, and
+ * Timesheet. getSupportedFields reports the static fieldNames list, and writeBody walks the same
+ * list to write the names found in the caller's field set. The four date fields can be unset, and
  * isNull turns them into nil elements. Status is written as its description text through
  * writeOptionalElement, and every helper call passes the inherited lineSeparator.
  */
@@ -40,7 +40,7 @@
   }
 
   /**
-   * Fields are matched by exact name and written in the order below. For example, {"Status",
+   * Fields are matched by exact name and written in fieldNames order. For example, {"Status",
    * "Notes", "IsDaily"} writes IsDaily, then Notes, then Status. An empty set writes nothing.
    */
   @Override
@@ -52,74 +52,94 @@
     // bo must be a Timesheet; any other type throws a ClassCastException at this cast.
     Timesheet timesheet = (Timesheet)bo;
 
-    if ( fields.contains("CreateDate"))
+    for(int i=0; i<fieldNames.length; i++)
+    {
+      if (fields.contains(fieldNames[i]))
+        writeTimesheetField(out, timesheet, fieldNames[i], padding);
+    }
+  }
+
+  /**
+   * Writes the element for one entry of fieldNames, using that entry as the element name. An entry
+   * with no branch here is a mistake in this class and throws an IllegalStateException.
+   */
+  private void writeTimesheetField(PrintStream out, Timesheet timesheet, String field, String padding)
+         throws ServerException,
+                NetworkException,
+                BusinessObjectException
+  {
+    if (field.equals("CreateDate"))
     {
        // formatDate is called only when the date is set; an unset date becomes a nil element.
-       if (timesheet.isNull("CreateDate"))
-          writeNilElement(out, padding, "CreateDate", lineSeparator);
+       if (timesheet.isNull(field))
+          writeNilElement(out, padding, field, lineSeparator);
        else
-       writeStringElement(out, padding, "CreateDate", formatDate(timesheet.getCreateDate()), lineSeparator);
+          writeStringElement(out, padding, field, formatDate(timesheet.getCreateDate()), lineSeparator);
     }
 
-    if ( fields.contains("CreateUser"))
-        writeStringElement(out, padding, "CreateUser", timesheet.getCreateUser(), lineSeparator);
+    else if (field.equals("CreateUser"))
+        writeStringElement(out, padding, field, timesheet.getCreateUser(), lineSeparator);
 
     // IsDaily is written straight from the getter, with no nil check.
-    if ( fields.contains("IsDaily"))
-        writeBooleanElement(out, padding, "IsDaily", timesheet.getIsDaily(), lineSeparator);
+    else if (field.equals("IsDaily"))
+        writeBooleanElement(out, padding, field, timesheet.getIsDaily(), lineSeparator);
 
-    if ( fields.contains("LastReceivedDate"))
+    else if (field.equals("LastReceivedDate"))
     {
        // LastReceivedDate follows the same nil-then-formatDate pattern as the other dates.
-       if (timesheet.isNull("LastReceivedDate"))
-          writeNilElement(out, padding, "LastReceivedDate", lineSeparator);
+       if (timesheet.isNull(field))
+          writeNilElement(out, padding, field, lineSeparator);
        else
-       writeStringElement(out, padding, "LastReceivedDate", formatDate(timesheet.getLastReceivedDate()), lineSeparator);
+          writeStringElement(out, padding, field, formatDate(timesheet.getLastReceivedDate()), lineSeparator);
     }
 
-    if ( fields.contains("LastUpdateDate"))
+    else if (field.equals("LastUpdateDate"))
     {
-       if (timesheet.isNull("LastUpdateDate"))
-          writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
+       if (timesheet.isNull(field))
+          writeNilElement(out, padding, field, lineSeparator);
        else
-       writeStringElement(out, padding, "LastUpdateDate", formatDate(timesheet.getLastUpdateDate()), lineSeparator);
+          writeStringElement(out, padding, field, formatDate(timesheet.getLastUpdateDate()), lineSeparator);
     }
 
-    if ( fields.contains("LastUpdateUser"))
-        writeStringElement(out, padding, "LastUpdateUser", timesheet.getLastUpdateUser(), lineSeparator);
+    else if (field.equals("LastUpdateUser"))
+        writeStringElement(out, padding, field, timesheet.getLastUpdateUser(), lineSeparator);
 
-    if ( fields.contains("Notes"))
-        writeStringElement(out, padding, "Notes", timesheet.getNotes(), lineSeparator);
+    else if (field.equals("Notes"))
+        writeStringElement(out, padding, field, timesheet.getNotes(), lineSeparator);
 
-    if ( fields.contains("ResourceId"))
-        writeStringElement(out, padding, "ResourceId", timesheet.getResourceId(), lineSeparator);
+    else if (field.equals("ResourceId"))
+        writeStringElement(out, padding, field, timesheet.getResourceId(), lineSeparator);
 
-    if ( fields.contains("ResourceName"))
-        writeStringElement(out, padding, "ResourceName", timesheet.getResourceName(), lineSeparator);
+    else if (field.equals("ResourceName"))
+        writeStringElement(out, padding, field, timesheet.getResourceName(), lineSeparator);
 
-    if ( fields.contains("ResourceObjectId"))
-        writeObjectIdElement(out, padding, "ResourceObjectId", timesheet.getResourceObjectId(), lineSeparator);
+    else if (field.equals("ResourceObjectId"))
+        writeObjectIdElement(out, padding, field, timesheet.getResourceObjectId(), lineSeparator);
 
     // The element holds getDescription() of the status rather than the status value itself.
-    if ( fields.contains("Status"))
-        writeOptionalElement(out, padding, "Status", timesheet.getStatus().getDescription(), lineSeparator);
+    else if (field.equals("Status"))
+        writeOptionalElement(out, padding, field, timesheet.getStatus().getDescription(), lineSeparator);
 
-    if ( fields.contains("StatusDate"))
+    else if (field.equals("StatusDate"))
     {
-       if (timesheet.isNull("StatusDate"))
-          writeNilElement(out, padding, "StatusDate", lineSeparator);
+       if (timesheet.isNull(field))
+          writeNilElement(out, padding, field, lineSeparator);
        else
-       writeStringElement(out, padding, "StatusDate", formatDate(timesheet.getStatusDate()), lineSeparator);
+          writeStringElement(out, padding, field, formatDate(timesheet.getStatusDate()), lineSeparator);
     }
 
     // TimesheetPeriodObjectId and ResourceObjectId have no nil checks, so they are always written
     // as object ids.
-    if ( fields.contains("TimesheetPeriodObjectId"))
-        writeObjectIdElement(out, padding, "TimesheetPeriodObjectId", timesheet.getTimesheetPeriodObjectId(), lineSeparator);
+    else if (field.equals("TimesheetPeriodObjectId"))
+        writeObjectIdElement(out, padding, field, timesheet.getTimesheetPeriodObjectId(), lineSeparator);
+
+    else
+        throw new IllegalStateException("No element is written for Timesheet field " + field);
   }
 
   /**
-   * Every entry should have a matching test in writeBody, or it is reported but never written.
+   * The supported fields, in the order their elements are written. Every entry needs a matching
+   * branch in writeTimesheetField; requesting an entry without one throws an IllegalStateException.
    */
   private final static String[] fieldNames =
   {
